The link menu tells its caller which of the five links was picked, but says nothing when the user leaves without picking one. Pressing cancel only closes the menu, and backing out with the Back key is just as silent, so a caller cannot restore focus or reset its state. Let a caller optionally supply a listener that is told once when the menu is left without a choice, by either route, and receives the dialog. It must not fire when a link is chosen. Callers that supply nothing should see no difference.

The menu has two kinds of outcome, and only one of them is reported. Each of the five choices dismisses the dialog and then calls its listener if one was given. The cancel button has a click handler whose whole body is a null check on dialogFragment and a call to dismiss, and the comment above it says outright that cancel has no caller listener. A screen that opens this menu therefore learns about a pick but never about the user changing their mind.

The Back key is the second silent exit. The platform treats Back on a cancelable dialog as a cancel, and DialogFragment receives that through its own onCancel callback. Nothing here takes advantage of it. If I only taught the button to report, a caller would get a signal that works or fails depending on how the user happened to leave, which is arguably worse than none, since it would look right in a quick trial.

For the listener type I considered View.OnClickListener, since all five existing listener fields use it. It suits the button, where there is a View to pass, but Back has no clicked view, so I would have to hand over null or invent one. DialogInterface.OnCancelListener describes the event properly and both routes can supply its argument. It needs one import, DialogInterface, and the rest already comes from the support library's DialogFragment.

Extending setOpt with a sixth parameter is the obvious alternative and I reject it. CompositeFragment builds the menu with new SelectLinkDialogFragment().setOpt and five listeners, and that line has to go on compiling and behaving as it does. An overload with six positional listeners would also be easy to misorder. A separate setter, setCancelListen, that returns the instance chains after setOpt just as well and makes the option visible by name. The field behind it is public, like its neighbours, and is read only when the menu is left.

The two routes must not overlap, or a caller would be told twice. Dismissing a DialogFragment does not cancel its dialog, so the button's call to dismiss never reaches onCancel, and the button has to notify the listener itself. Back does reach onCancel and never touches the button's handler. Each exit therefore produces exactly one call. I put the null check and the call in a small private method, notifyCancelled, so both routes share one definition of what telling the caller means.

I could instead have the button call cancel on the dialog and let onCancel do everything. That is shorter, but it changes how the button closes the menu: removal of the fragment would then follow from the dialog's dismiss callback rather than from the fragment's own dismiss. I prefer to leave the existing closing path as it stands and add only the notification after it, which also matches the dismiss-then-notify order the choices already have.

That order has one trap. DialogFragment may drop its reference to the dialog while dismissing, so asking for getDialog afterwards can give null. The handler therefore takes the dialog first, dismisses, and then passes on the saved value. On the Back route the question does not arise, because the platform hands the dialog to onCancel as its argument. I call super.onCancel first there so any library behaviour is preserved.

Take a caller that has set a cancel listener. Today it could not, and pressing cancel runs dismiss and nothing more; under the new code the same press runs dismiss and then calls the listener once with the dialog. With the Back key, the present class closes silently, while the new onCancel makes one call. If the listener is null, which is its default, notifyCancelled does nothing and both exits look exactly as they do now.

Some exits should stay quiet. Picking a link dismisses without cancelling, so onCancel is not invoked and the caller hears only from the choice's own listener. The same holds when the dialog goes away because its activity is being destroyed, since nobody has cancelled anything. If the system later recreates the fragment, the listener field is null like any other field set by hand, so a caller that needs it after recreation has to set it again. I leave that limitation alone because the option does not introduce it.

A test should pin down four things: the cancel button gives one call with a non-null dialog, Back gives one call, choosing a link gives none, and leaving by either route with no listener set closes the menu without an exception. Two comments also become false and need rewording, the class summary that says cancel only dismisses and the remark above the button's wiring.

@@ -3,10 +3,13 @@
  * choice to a listener the caller supplies. setOpt stores the five listeners and returns the
  * instance for chaining. onCreateView inflates the menu layout, and onActivityCreated wires the
  * buttons once that view exists. Each choice dismisses the dialog and then calls its listener if
- * one was given, while cancel only dismisses.
+ * one was given. Leaving without a choice, by the cancel button or the Back key, closes the dialog
+ * and calls the optional listener stored by setCancelListen. That listener is not called when a
+ * link is chosen.
  */
 package com.solrano.sendtopic.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
     public View.OnClickListener froumListen;
     public View.OnClickListener linkToTopicfromIdListen;
     public View.OnClickListener linktokongjianfromidListen;
+
+    /**
+     * Told when the menu is left without a choice. It is not a click listener like the others,
+     * because the Back key has no view to pass. Null means nobody is told.
+     */
+    public DialogInterface.OnCancelListener cancelListen;
 
    
 
@@ -55,6 +64,18 @@
 	
     }
     
+    /**
+     * Optional, and kept apart from setOpt so that callers without an interest in cancelling need
+     * not pass anything. The listener is called once, whether the user presses the cancel button
+     * or the Back key. Returns the instance for chaining.
+     */
+    public SelectLinkDialogFragment setCancelListen(
+		DialogInterface.OnCancelListener cancelListen
+	) {
+		this.cancelListen = cancelListen;
+		return this;
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +109,25 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    /**
+     * Reached when the user backs out with the Back key. The buttons dismiss the dialog without
+     * cancelling it, so none of them comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    /**
+     * Shared by the cancel button and the Back key, so that both report in the same way.
+     */
+    private void notifyCancelled(DialogInterface dialog){
+    	if(cancelListen != null)
+    		cancelListen.onCancel(dialog);
+    }
+
     private void initEvent(){
     	System.out.println(" initEvent....   ");
     	
@@ -170,14 +210,18 @@
     	
     	
     	
-    	// Cancel has no caller listener. It only dismisses the dialog.
+    	// Cancel dismisses the dialog and then tells the cancel listener. dismiss() does not
+    	// trigger onCancel, so the listener is called from here.
     	view.findViewById(R.id.solrano_ben_jumped_cancel_id)
     	.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Read first, because the fragment may let go of its dialog when dismissed.
+				DialogInterface dialog = getDialog();
 				if(dialogFragment != null)
 					dialogFragment.dismiss();
+				notifyCancelled(dialog);
 			}
 		});
     }
